The latest-news test switches a subject off and checks that the choice is stored, but it never looks at what the switches on screen show. A screen whose switch stays on after the tap, or starts in the wrong position, passes. Nothing checks the way back either, so a subject that can never be switched on again also goes unnoticed. The test should cover what the user sees as well as what is stored: the starting position of both switches, their positions after one is switched off, and both screen and storage after it is switched on again.

The test finds the switch for "Sport", invokes its `OnClick` action, polls the database until `s2` is no longer selected, and then compares the whole stored map. Everything it asserts about selection is on the storage side. The comment above the order assertion says that new subjects start selected, but the assertion under it only compares the two names, so the starting position is described without being checked on the switches themselves.

That leaves two gaps. The first is the round trip to the screen: the write can succeed while the switch keeps showing its old position. Suppose the tap stores `s2` as false but the "Sport" switch still reads `On`. Under the present lines the poll succeeds, the stored map equals `s1` true and `s2` false, and the test passes. With the new lines the wait for "Sport" to read `Off` is never satisfied, and even if that wait returned, the comparison right after it would fail because it expects "Sport" to be `Off`.

The second gap is the opposite direction. Only selected to not selected is exercised, so a handler that always writes false would satisfy every present assertion. With a second tap, such a handler leaves `s2` false, and the wait for true cannot be met. Switching back on is an ordinary thing for a user to do, so I want it in the same scenario, starting from the state the first tap has just produced.

The order of the waits matters. A switch normally hands its callback the opposite of the value it was last composed with. If I tapped again as soon as the database says false, the screen could still be composed as on, and the second tap would probably ask for false once more. So I wait for the stored value first, then for the "Sport" switch to read `Off`, and only then tap again. After the second tap I wait for storage and screen in the same way before comparing.

I compare both titles each time, not just the tapped one. `switchAfter` returns the first toggleable node at or after the title, so if the "Politik" row had no switch, it would hand back the one belonging to "Sport". At the start both would read `On` and nothing would look wrong. After the tap, the expected `On` for "Politik" and `Off` for "Sport" cannot both come from one node, so the middle comparison exposes that mix-up. It also shows that the tap leaves the other row alone on screen, as the stored map already does in the database.

For reading the positions I build on `switchAfter` and the semantics properties it already uses, so no extra test rule or touch simulation is needed. The new helper returns a map from title to state, with null when no switch is found, which makes a missing row show up in a comparison instead of as a bare null dereference. The tap moves into its own helper because it now happens twice, and the remark about bypassing layout and hit testing moves with it.

The stored selection is also read several times now, so I put that query in a local function returning the same id-to-selection map the final assertion already compares. Polling `stored()["s2"] == false` asks the same question as the present poll: a missing `s2` gives null, which is not false, just as the present `any` finds no match. Keeping it local lets it use `coreDB` directly, without a parameter or another import for the database type.

I considered a separate test for switching back on, but it would need its own server, database and activity, and would have to repeat the first tap to reach its starting point. One scenario is cheaper and still fails at distinct lines. The test name and the description at the top need to mention the second tap and the on-screen positions, since both currently speak only of storing the change. The server and database are still closed after the last assertion.

@@ -2,7 +2,8 @@
  * Serves a subjects document from a local WeatherStandInServer and builds SubjectRepository over
  * it and a fresh CoreDB. It then shows the latest-news screen on an AppCompat activity. Rows and
  * switches are found by walking every Compose semantics node under the window. A switch is clicked
- * by invoking its OnClick action directly, and the database is polled until the change is stored.
+ * by invoking its OnClick action directly, and the database and the switch on screen are polled
+ * until both have the change. One subject is switched off and then on again this way.
  * The server and database are closed at the end, and CoreDataTest's reference is cleared.
  */
 package dk.tv2.android.core.ui
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import dk.tv2.android.core.designsystem.TV2NewsTheme
 import dk.tv2.android.core.domain.CoreDataTest
@@ -43,7 +45,7 @@
 class CoreLatestNewsTest {
 
     @Test
-    fun `latest news shows the subjects from the service, and switching one off stores it`() {
+    fun `latest news shows the subjects from the service, and switching one off and on again is stored and shown`() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         // The service lists Sport (s2) before Politik (s1), so the on-screen order shows whether
         // the screen sorts by name.
@@ -65,15 +67,29 @@
         // New subjects start selected and are listed by name.
         assertEquals(listOf("Politik", "Sport"), texts(activity).filter { it == "Politik" || it == "Sport" })
 
-        // The action is invoked directly rather than through a touch, so layout and hit testing
-        // play no part.
-        switchAfter(activity, "Sport")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The switches show the state the subjects start with.
+        val titles = listOf("Politik", "Sport")
+        assertEquals(mapOf("Politik" to ToggleableState.On, "Sport" to ToggleableState.On), switchStates(activity, titles))
+
+        fun stored() = runBlocking { coreDB.subjects().getAllSubjects() }.associate { it.id to it.isSelected }
+
+        clickSwitch(activity, "Sport")
         // The switch writes to the database off the test thread, so the test polls until s2 is
         // stored as not selected.
-        waitFor { runBlocking { coreDB.subjects().getAllSubjects() }.any { it.id == "s2" && !it.isSelected } }
+        waitFor { stored()["s2"] == false }
+        // The next click acts on the state the switch shows, so the screen has to catch up first.
+        waitFor { switchStates(activity, titles)["Sport"] == ToggleableState.Off }
 
         // Only the tapped subject changes; s1 keeps the selected state it started with.
-        assertEquals(mapOf("s1" to true, "s2" to false), runBlocking { coreDB.subjects().getAllSubjects() }.associate { it.id to it.isSelected })
+        assertEquals(mapOf("s1" to true, "s2" to false), stored())
+        assertEquals(mapOf("Politik" to ToggleableState.On, "Sport" to ToggleableState.Off), switchStates(activity, titles))
+
+        // Switching the same subject on again brings back the selection it started with.
+        clickSwitch(activity, "Sport")
+        waitFor { stored()["s2"] == true }
+        waitFor { switchStates(activity, titles)["Sport"] == ToggleableState.On }
+        assertEquals(mapOf("s1" to true, "s2" to true), stored())
+        assertEquals(mapOf("Politik" to ToggleableState.On, "Sport" to ToggleableState.On), switchStates(activity, titles))
         server.close()
         coreDB.close()
         CoreDataTest.forgetCoreDB()
@@ -96,6 +112,18 @@
         return all.drop(at).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
     }
 
+    /** The state shown by the switch of each row in [titles], or null where no switch is found. */
+    private fun switchStates(activity: AppCompatActivity, titles: List<String>): Map<String, ToggleableState?> =
+        titles.associateWith { switchAfter(activity, it)?.config?.getOrNull(SemanticsProperties.ToggleableState) }
+
+    /**
+     * Clicks the switch of the row whose title is [title]. The action is invoked directly rather
+     * than through a touch, so layout and hit testing play no part.
+     */
+    private fun clickSwitch(activity: AppCompatActivity, title: String) {
+        switchAfter(activity, title)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /**
      * A RootForTest view owns a Compose semantics tree. Other views are searched only for Compose
      * roots among their children.
